After a verse has finished, pressing play has to load its audio again. If that load fails, the button still behaves as if playback had begun and carries on with a player that has nothing ready to play. A press that cannot load the audio should leave the play/pause state as it was, and a later press should be able to load and play the verse normally.

The click handler flips audioPlaying first and only then makes sure there is a usable player. It handles one failure, MediaPlayer.create returning null, by flipping the flag back and returning. The other route, prepareMedia on an idle player, can fail just as easily, since it fetches the audio over the network, but it swallows its exception and leaves playerIdle true. The handler never looks at that, so the null check passes and it goes on to getDuration and the audioPlaying branch with an unprepared player. Android treats calls such as getDuration as errors in that state, and without an error listener those errors probably arrive as a completion, so a verse nobody heard could count as finished.

The information I need already exists: playerIdle is cleared only after prepare succeeds. So the handler can stop when mediaPlayer is null or playerIdle is still true. I also move the flip of audioPlaying below that check. Flipping early and undoing it on each failure is how the second case got missed; flipping once the player is known to be ready leaves nothing to undo. Having prepareMedia return a result would work too, but it would only repeat what the flag says.

Returning early makes a second weakness matter. setDataSource is legal only on a player in its idle state, and a failed prepare leaves the player outside it while playerIdle still says true. If the handler simply returned, the next press could be refused at setDataSource before it reached the network. So prepareMedia resets the player first when playerIdle is true. The condition is important: a player that is merely paused has the flag false, and an unconditional reset would throw away its loaded track and position. For that player setDataSource still throws and is swallowed, as it is today.

Take a finished track with playerIdle true and audioPlaying false, and let prepare throw an IOException. Under the present lines audioPlaying becomes true and the handler carries on. Under the new ones audioPlaying stays false and the handler returns. If the connection works on the following press, the player is reset, given audioUrl and prepared, playerIdle turns false, the bar goes to 0 and audioPlaying becomes true. Pressing while audio plays, with playerIdle false and audioPlaying true, skips the preparation and ends with audioPlaying false under both.

A test should make the first prepare fail and the second succeed, then check that the flag is false after the first press and true after the second, and that a paused player passed through prepareMedia is not reset. The activities also call resetAndPlay when moving between verses, and that probably relies on prepareMedia too. It gains the clean retry, but whether it should also stop after a failed load still has to be checked separately; I keep this change to the button.

@@ -194,20 +194,18 @@
             // pausing still works offline.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying()))
             {
-                // The flag is flipped before the player is known to exist; if creation fails
-                // below, it is flipped back so it stays in step with the icon.
-                audioPlaying = !audioPlaying;
-
                 // A first press builds the player from the URL, and MediaPlayer.create returns
                 // null on failure. After a completed track, the idle player must be given its
-                // source again.
+                // source again, and playerIdle stays true if that fails.
                 if (mediaPlayer == null) mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 else if (playerIdle) prepareMedia();
 
-                if (mediaPlayer == null) {
-                    audioPlaying = !audioPlaying;
-                    return;
-                }
+                // With nothing ready to play, the press is dropped and the next one tries again.
+                if (mediaPlayer == null || playerIdle) return;
+
+                // The flag is flipped only once the player is ready, so it stays in step with
+                // the icon.
+                audioPlaying = !audioPlaying;
                 durationView.setText(formatTime(mediaPlayer.getDuration()));
 
                 if (audioPlaying)
@@ -363,12 +361,17 @@
     /**
      * Sets the source on the shared player and prepares it synchronously, then clears the idle
      * flag and rewinds the bar. Any exception is printed and swallowed, so playerIdle and the bar
-     * stay as they were.
+     * stay as they were; a caller can tell that an idle player failed to load by playerIdle still
+     * being true.
      */
     public static void prepareMedia()
     {
         try
         {
+            // An earlier attempt that failed leaves the player outside its idle state, where
+            // setDataSource is refused, so it is reset before the retry. A paused player has the
+            // flag false and keeps its track and position.
+            if (playerIdle) mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
